On every boot, the keyboard copies every word of every contact's display name into its suggestion list. Users who don't want their contacts' names offered while typing have no way to stop this, short of denying the contacts permission. We want a stored preference that turns off contact-name suggestions. It should default to today's behaviour, and user dictionary words should still be collected either way.

Right now getMobileData is one method with two independent try blocks. The first queries ContactsContract.Contacts.CONTENT_URI. It splits each DISPLAY_NAME on spaces and adds every piece not already in Utils.SuggestionWords. The second does the same with the "word" column of UserDictionary.Words. Both always run. Nothing in the method consults a setting, so the only way to keep contact names out of suggestions is to deny the permission. That makes the query throw and be swallowed, which is a poor thing to ask of a user.

I'll gate only the contacts source behind a boolean in the same THEME_PREFS file that onCreate already reads for "isSelectedAll". The key is "suggestContactNames" with a default of true, so anyone who never touches it sees no change. A settings screen will have to write that exact key, which is why I name it in the method's doc comment.

The code suggests two ways to do this. One is to pass flags into getMobileData from onCreate, where prefs is already in scope. That changes a public method's signature, and other code may call getMobileData() directly. The other is to wrap the first try block in an if, which re-indents thirty-odd lines for no reason. Instead, I'll turn getMobileData into a short dispatcher. It reads the preference itself and calls two private methods. One holds the existing contacts block and one holds the existing user-dictionary block, both bodies unchanged at their current indentation. Each block already handles its own failures, so splitting them along that seam keeps the "each source fails silently on its own" behaviour intact. The public name and signature stay the same, and onCreate needs no change.

Some edge cases matter. The order is still contacts first, then user dictionary, so the order words land in SuggestionWords is the same when the option is on. Turning it off does not remove contact words already in the list. SuggestionWords is static and is probably only cleared when the process restarts, so the effect shows up on the next fresh load. The single-space split and its empty-token quirk are untouched, so the comment about double spaces stays accurate. getSharedPreferences with MODE_PRIVATE is already used in onCreate and won't throw here. The call in onCreate still sits inside the outer try, so nothing changes about the later dictionary loading or finish().

Take a contact "Amina Bello" and a user dictionary entry "sannu". With the preference absent, both today and afterwards, SuggestionWords gains "Amina", "Bello" and "sannu", in that order. With the preference set to false, it gains only "sannu" and the contacts cursor is never queried. A test should set the key to false, call getMobileData, and assert that no contact token appears while the dictionary word does. A second case with the key unset should check that the contact tokens are still present.

@@ -115,9 +115,22 @@
 	/**
 	 * Adds each space-separated word from contact display names and user dictionary entries to the
 	 * shared suggestion list, skipping words already present. Each source fails silently on its
-	 * own.
+	 * own. Contact names are skipped when the "suggestContactNames" preference in
+	 * Utils.THEME_PREFS is false; it defaults to true.
 	 */
 	public void getMobileData() {
+		SharedPreferences prefs = getSharedPreferences(Utils.THEME_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getBoolean("suggestContactNames", true)) {
+			addContactNameWords();
+		}
+		addUserDictionaryWords();
+	}
+
+	/**
+	 * Adds each space-separated word from contact display names, skipping words already present.
+	 */
+	private void addContactNameWords() {
 		try {
 			ContentResolver cr = getContentResolver();
 			Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null,
@@ -149,7 +162,12 @@
 			cur.close();
 		} catch (Exception e) {
 		}
-
+	}
+
+	/**
+	 * Adds each space-separated word from user dictionary entries, skipping words already present.
+	 */
+	private void addUserDictionaryWords() {
 		try {
 			Uri pUri = UserDictionary.Words.CONTENT_URI;
 			Cursor pCur = getContentResolver().query(pUri, null, null, null,
